The splash screen handles being left badly. If the user opens a tapped union ad or presses Home, an ad path that ends meanwhile still opens the next screen over whatever they are looking at. The two-second waits also run out unseen, and an ad request in flight is dropped on pause, so the splash can stall. A late callback after a skip can open the next screen twice. The next screen should open exactly once, and only while the splash is in front. The own ad and the no-ad wait should show their remaining seconds in the skip text and hold while the user is away.

The header comment describes the design well: every ad path, the skip text and each SDK skip, timeout, error or dismiss callback ends in startToNextActivity. That method is a good single exit, but today it acts without asking any question. It picks HotCityActivity or MainActivity2, calls startActivity and then finish, whatever state the splash is in. Both the repeated opening and the opening at the wrong moment come from there.

The first case is a tapped union ad. The tap probably brings a landing page in front, so the splash is paused while the SDK may still report that its time is over. Today that report goes straight through startToNextActivity, so the next screen lands on top of the page the user has just chosen to read. Pressing Home is similar: the screen is started from the background and the splash finishes itself, and newer Android versions may refuse such a start.

The file already has half of the answer. The adFinish flag is read in onResume, and when it is true the next screen opens on return. However, none of the lines I am working on sets it to true; the only assignment there is the initial false. I therefore keep the flag under its name and give it a writer: when startToNextActivity is reached while the splash is not in front, it records the request in adFinish and returns. onResume then carries it out.

For the foreground test I use a field, mForeground, set in onResume and cleared in a new onPause override. The order inside onResume matters. The field has to become true before the adFinish branch runs, because otherwise startToNextActivity would defer again and the splash would never leave. I choose pause rather than stop as the boundary, since a paused splash is already behind something else that the user is dealing with.

The second defect is repetition. A skip tap calls startToNextActivity, but an SDK load that is still running can answer afterwards and call it again, which starts a second copy of the next screen. The method already ends in finish, and isFinishing is true from that moment on, so checking it first is enough and needs no extra flag. It also covers a splash that was closed for any other reason before a callback arrives.

The same check belongs in the places that start or display work. The one-second timer in nextTodo has no lifecycle binding, so a skip during that second still leads to loadBrandAdv. I bind the timer to ActivityEvent.DESTROY, as the two later timers already are, and also test isFinishing in its onNext, because destruction can come noticeably later than finish. The advertisement response and onSplashAdLoad get the same early return, so a skipped splash neither asks the union SDK for an ad nor attaches one.

The request in loadBrandAdv has a subtler problem. It passes bindToLifecycle(), and RxLifecycle ties a transformer obtained while the activity is resumed to the matching pause event. If the user leaves during the request, the call is cut off there, probably without either callback, and on return nothing moves the splash forward except the skip text. Passing bindUntilEvent(ActivityEvent.DESTROY) keeps the request alive across a pause. That is safe only because the exit is deferred: an answer that arrives in the background can now do no harm.

Then there are the two waits. The branch where both flags equal 2 and showAdvertisement each build the same timer of 2000 milliseconds, which keeps running while the user is away. An own ad can therefore use up its whole display time unseen. Deferring the exit alone would stop the jump, but the ad would still vanish the moment the user came back. I prefer to hold the wait itself, so both timers give way to one countdown with a remaining-seconds field.

The countdown counts whole seconds with Observable.intervalRange, starting after one second and running for exactly the seconds that are left. startCountdown stores the value, writes it to the skip text and begins ticking only if the splash is in front. pauseCountdown disposes the stream but keeps the remaining value, and resumeCountdown builds a new stream from it. I use intervalRange instead of an open-ended interval because the stream then ends by itself, even if nobody disposes it.

Take an own ad with the user staying on the splash. Today the wait leaves the skip text alone and the next screen opens after 2000 milliseconds. With the countdown, mRemainSeconds starts at 2 and the text reads "2S跳过". After one second it reads "1S跳过", and after two seconds startToNextActivity runs. The total stays the same, and only the text is new.

Now let the user press Home 1.4 seconds into that ad. Today the timer fires 0.6 seconds later and the next screen is started from behind. With the new behaviour one tick has passed, so mRemainSeconds is 1 when onPause disposes the stream. On return the text still reads "1S跳过", one full second runs, and then the next screen opens. The started second is repeated, which I accept: tracking milliseconds would add bookkeeping for a difference nobody notices, and the skip text is always there for someone in a hurry.

The text format already exists in onADTick, which rounds milliseconds to seconds and shows at least 1. I move only the display part into showSkipSeconds, so the countdown and onADTick cannot drift apart. For 2400 the rounding gives 2 and the text is "2S跳过". For 400 it gives 0, which coerceAtLeast(1) turns into "1S跳过". Both match what onADTick writes now. The countdown sets text but never visibility, so I would still check that the layout shows the view by default.

Threading needs no new care. The advertisement callback already adds a view through showAdvertisement, so it probably runs on the main thread, and the ticks are moved there with observeOn. All the fields are then touched on one thread only. A test that builds the activity with Robolectric and setup() leaves it resumed, so an SDK callback or a skip tap in such a test still opens the next screen at once.

Tests should pin down four things. Two calls to startToNextActivity on a resumed splash start exactly one activity. A call after pause starts none, and the following resume starts one. An own ad shows 2, then 1, then leaves after two seconds on a controlled scheduler. A pause after the first tick holds the countdown at 1 however long it lasts, and after resume one more second completes it. A response delivered after a skip should also leave ll_adv empty.

@@ -3,9 +3,12 @@
  * runtime permissions, waits one second and asks the server which opening ad to show: its own
  * brand image, a union SDK splash ad, or none. Every ad path, the skip text, and each SDK skip,
  * timeout, error or dismiss callback ends in startToNextActivity. That method picks the next
- * screen from the cached city list and finishes this one. In parallel, loadNews fetches the
- * article server address into a static field, and mTvskip must be assigned in onContentReady
- * before any ad callback uses it.
+ * screen from the cached city list and finishes this one. It does so once, and only while the
+ * splash is in the foreground; a call made in the background is kept in adFinish and carried out
+ * by onResume. The brand image and the no-ad wait share one countdown, which is shown in the skip
+ * text and stands still while the splash is paused. In parallel, loadNews fetches the article
+ * server address into a static field, and mTvskip must be assigned in onContentReady before the
+ * countdown or any ad callback uses it.
  */
 package com.oblefen.weather.entrance.activity
 
@@ -84,6 +87,26 @@
     private lateinit var mTvskip: TextView
 
     /**
+     * 品牌广告展示以及无广告等待的时长（秒）
+     */
+    private val mWaitSeconds = 2
+
+    /**
+     * 倒计时剩余秒数，0表示没有未完成的倒计时
+     */
+    private var mRemainSeconds = 0
+
+    /**
+     * 倒计时流，只在页面处于前台时运行
+     */
+    private var mCountdownDisposable: Disposable? = null
+
+    /**
+     * 页面是否处于前台
+     */
+    private var mForeground = false
+
+    /**
      * 权限请求流
      */
     private var mPermissionsDisposable: Disposable? = null
@@ -114,26 +137,41 @@
         if (SimpleLocalCache.instance().isReadUserProtocol()) requestPermissions()
         else askReadUserProtocol()
         loadNews()// 加载网络文章需要的服务器地址
-        // mTvskip is lateinit and is read by onADPresent and onADTick, so it has to be assigned
-        // here before any ad can report.
+        // mTvskip is lateinit and is read by onADPresent and showSkipSeconds, so it has to be
+        // assigned here before any ad can report or the countdown can start.
         mTvskip = findViewById(R.id.activity_splash_skip_view)
         mTvskip.setOnClickListener {
             startToNextActivity()
         }
     }
 
-    //标记是否无广告直接进入主界面
+    //标记广告流程是否已在后台结束，回到前台时直接进入下一个页面
     var adFinish = false
 
     /**
-     * When adFinish is true, coming back to the foreground goes straight to the next screen
-     * instead of waiting for an ad callback.
+     * Coming back to the foreground settles whatever was held back while the screen was away.
+     * When adFinish is true, the next screen opens at once instead of waiting for an ad callback.
+     * Otherwise an unfinished countdown goes on with the seconds it had left.
      */
     override fun onResume() {
         super.onResume()
+        // Set before the check below, because startToNextActivity defers while this is false.
+        mForeground = true
         if (adFinish) {
             startToNextActivity()
-        }
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Something else is in front now, for example the landing page of a tapped ad or the home
+     * screen. The countdown is held, and startToNextActivity only takes a note until onResume.
+     */
+    override fun onPause() {
+        mForeground = false
+        pauseCountdown()
+        super.onPause()
     }
 
     /**
@@ -278,9 +316,14 @@
         // analytics event below fire immediately, so loadBrandAdv reads LocationService.areaId
         // about a second after location was requested.
         Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : OnNextObserver<Any>() {
+                .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(object : OnNextObserver<Any>() {
                     override fun onNext(t: Any) {
-                        loadBrandAdv()
+                        // A skip during this second has finished the screen, but onDestroy may
+                        // still be pending, so the binding alone does not stop the request.
+                        if (!isFinishing) {
+                            loadBrandAdv()
+                        }
                     }
                 })
         //相关权限授予后重新加载相关定位信息
@@ -290,9 +333,78 @@
     }
 
     /**
-     * 跳转到下一个页面
+     * 开始倒计时，结束后进入下一个页面
+     *
+     * @param seconds 倒计时秒数
+     */
+    private fun startCountdown(seconds: Int) {
+        mRemainSeconds = seconds
+        showSkipSeconds(seconds)
+        // In the background only the seconds are stored. onResume starts the ticking then.
+        if (mForeground) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * 从剩余秒数继续倒计时
+     */
+    private fun resumeCountdown() {
+        // Any running stream is dropped first, so two streams never count at the same time.
+        pauseCountdown()
+        if (mRemainSeconds <= 0) {
+            return
+        }
+        // One tick per remaining second, the first after a full second. With 2 seconds left the
+        // ticks come after 1 and 2 seconds, and the stream then completes by itself.
+        mCountdownDisposable = Observable.intervalRange(1, mRemainSeconds.toLong(), 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onCountdownTick() }
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private fun pauseCountdown() {
+        // mRemainSeconds is kept, so resumeCountdown can go on from it. A second that was only
+        // partly over is counted again in full.
+        mCountdownDisposable?.dispose()
+        mCountdownDisposable = null
+    }
+
+    /**
+     * 倒计时每过一秒调用一次
+     */
+    private fun onCountdownTick() {
+        mRemainSeconds--
+        if (mRemainSeconds > 0) {
+            showSkipSeconds(mRemainSeconds)
+        } else {
+            startToNextActivity()
+        }
+    }
+
+    /**
+     * 在跳过文本上显示剩余秒数，最少显示1秒
+     */
+    private fun showSkipSeconds(seconds: Int) {
+        mTvskip.text = seconds.coerceAtLeast(1).toString() + "S跳过"
+    }
+
+    /**
+     * 跳转到下一个页面，只会跳转一次，并且只在前台跳转
      */
     internal fun startToNextActivity() {
+        // finish() at the end of this method makes isFinishing true, so an ad callback that
+        // arrives after a skip does not open the next screen a second time.
+        if (isFinishing) {
+            return
+        }
+        // 页面不在前台时先做标记，等回到前台再跳转，避免盖住用户正在看的页面
+        if (!mForeground) {
+            adFinish = true
+            return
+        }
         // 如果没有缓存城市数据
         var nextClass: Class<*> = HotCityActivity::class.java
         // A null city list counts as empty through the `== true` comparison. A non-empty list
@@ -316,12 +428,17 @@
     private fun loadBrandAdv() {
         NNLogger.i("areaid:" + LocationService.areaId)
         // The request carries the current area id and the server id of the SPLASHAD slot.
-        // bindToLifecycle ties the call to this screen's lifecycle.
-        EntranceApi().getAdvertisement(LocationService.areaId, AdIdEnum.SPLASHAD.serverId.toString(), bindToLifecycle(), object : ResponseCallback<AdvertisementResponse> {
+        // The call is bound to DESTROY. bindToLifecycle would end it at the next pause, and a user
+        // who left during the request would come back to a splash that waits for nothing.
+        EntranceApi().getAdvertisement(LocationService.areaId, AdIdEnum.SPLASHAD.serverId.toString(), bindUntilEvent(ActivityEvent.DESTROY), object : ResponseCallback<AdvertisementResponse> {
 
             override fun onSuccess(response: AdvertisementResponse?) {
-                // A missing response or status is handled like a failed request, which opens the
-                // next screen without waiting.
+                // The user skipped while the request was running, so no ad is needed any more.
+                if (isFinishing) {
+                    return
+                }
+                // A missing response or status is handled like a failed request, which asks for
+                // the next screen without a countdown.
                 if (response == null || response.status == null) {
                     onFailed(RequestException(""))
                     return
@@ -331,14 +448,8 @@
                 // Anything else counts as failure. For example, status=1 with union_status=1 shows
                 // the own ad, because status is tested first.
                 if (response.status.status == 2 && response.status.union_status == 2) { //都不需要请求广告
-                    // Ends with the screen, so a skip during the wait opens the next screen once.
-                    Observable.timer(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(object : OnNextObserver<Any>() {
-                                override fun onNext(t: Any) {
-                                    startToNextActivity()
-                                }
-                            })
+                    // The wait is shown in the skip text and holds while the screen is paused.
+                    startCountdown(mWaitSeconds)
                 } else if (response.status.status == 1) { //请求当前平台广告
                     // Only the first item and its first image URL are used. An empty list or empty
                     // URL list falls back to failure rather than to the union ad.
@@ -355,8 +466,8 @@
             }
 
             override fun onFailed(ex: RequestException) {
-                // Request errors and every no-ad case land here and open the next screen
-                // immediately.
+                // Request errors and every no-ad case land here. The next screen opens immediately
+                // in the foreground, and otherwise as soon as the user comes back.
                 startToNextActivity()
             }
         })
@@ -377,15 +488,9 @@
         }
         findViewById<LinearLayout>(R.id.ll_adv).addView(advImgView)
 
-        // The ad stays for two seconds and then the next screen opens, whether or not it was
-        // tapped. The wait ends with the screen, so a skip opens the next screen once.
-        Observable.timer(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : OnNextObserver<Any>() {
-                    override fun onNext(t: Any) {
-                        startToNextActivity()
-                    }
-                })
+        // The ad stays for two seconds in the foreground and then the next screen opens, whether
+        // or not it was tapped. Time spent away from the screen does not count.
+        startCountdown(mWaitSeconds)
     }
 
     /**
@@ -434,6 +539,10 @@
                     .build()
             mTTAdNative?.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
                 override fun onSplashAdLoad(ad: TTSplashAd?) {
+                    // 用户已经跳过，迟到的广告不再展示
+                    if (isFinishing) {
+                        return
+                    }
                     // 带下载样式的广告不展示，直接跳过
                     if (ad == null || ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                         onTimeout()
@@ -567,8 +676,7 @@
         // The remaining time is rounded to whole seconds and never shown below 1. For example,
         // 2400 ms becomes 2 ("2S跳过"), 1500 ms becomes 2, and 400 ms rounds to 0 but is shown as
         // "1S跳过".
-        val sec: Int = Math.round(millisUntilFinished / 1000f)
-        if (sec<1) mTvskip.text = "1S跳过" else mTvskip.text = sec.toString() + "S跳过"
+        showSkipSeconds(Math.round(millisUntilFinished / 1000f))
     }
 
     /**
